join_count and full_count arrive as text. Every caller that needs them as numbers parses them itself, and a missing key or non-numeric text fails with a bare parse error that does not say which field was bad. The bean should offer numeric access to both values. When a value is absent or not a whole number, the failure should name the key and show the offending text.

Today LotteryDetail keeps join_count as a String, and PrizeContentBean keeps full_count as a String. The field comments already warn that numeric use needs parsing and must cope with null when the key is absent. The bean offers no help with that. The detail screen currently only concatenates join_count into a label. Any caller that wants the number has to call Integer.parseInt itself. A null value or text like "12人" then gives a NumberFormatException that names neither the field nor the lottery detail. The resulting stack trace says little about what the server sent.

I want one place that does the parsing and reports failures clearly. A private static helper on LotteryDetail takes the key name and the raw text. Null raises an IllegalStateException saying the key is missing. Unparseable text raises an IllegalStateException that quotes the value and keeps the NumberFormatException as its cause. The nested PrizeContentBean is static, but it can still call a private static method of the enclosing class, so full_count reuses the same helper. I name the accessors parsedJoinCount and parsedFullCount rather than getX. Jackson would otherwise treat them as properties when writing the bean, adding new keys to the output and throwing during serialization whenever a count is null. Changing the field types to int is not an option either. The existing getters return String, and the detail screen concatenates that String.

The helper trims the text before parsing, so " 12 " gives 12 where Integer.parseInt alone would fail. A join_count of "12" gives 12 under both the hand-rolled approach and the new accessor. A null join_count currently produces a NumberFormatException with no field name. With the new code it gives "join_count is missing from the lottery detail". A full_count of "abc" gives "full_count is not a whole number: \"abc\"", with the original exception as its cause. The existing String getters, setters and JSON binding stay exactly as they are, so the detail screen's label is unaffected, but neither bean declares a serialVersionUID, so the new public methods change the default one and instances serialized with Java serialization before then will not deserialize.

Tests should cover:
- a plain number
- a padded number
- null, checking the message text
- non-numeric text, checking both the message and that the cause is a NumberFormatException
- writing a LotteryDetail with Jackson, to confirm no extra keys appear.

@@ -43,6 +43,24 @@
 
     public String getJoin_count() {
         return join_count;
+    }
+
+    /**
+     * Parses join_count; fails naming the key when it is absent or not a whole number.
+     */
+    public int parsedJoinCount() {
+        return parseCount("join_count", join_count);
+    }
+
+    private static int parseCount(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing from the lottery detail");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a whole number: \"" + value + "\"", e);
+        }
     }
 
     public JoinDetailsBean getJoin_details() {
@@ -150,6 +168,13 @@
             return full_count;
         }
 
+        /**
+         * Parses full_count; fails naming the key when it is absent or not a whole number.
+         */
+        public int parsedFullCount() {
+            return parseCount("full_count", full_count);
+        }
+
         public String getGoods_introduction() {
             return goods_introduction;
         }
